The paged job list can show the wrong page or the wrong forward/back state when the user pages quickly. The loader reads the current page number on the background thread only when its query runs, not when it was requested. It may also step that same field back while the dialog is changing it on the UI thread. A stale load can then overwrite a newer page choice or post its list after it. Each load should fetch the page that was current when it was requested. Only the newest request should set the page number, the "more pages" flag and the posted list.

Today `loadJobList` posts a runnable to the application's thread handler, and that runnable uses the shared `page` field directly. It passes `page` to `getJobList`, and while the result is empty and `page > 1` it runs `page--` and queries again. It then sets `hasMore` and posts a copy of the list. Meanwhile the dialog calls `pageUp`, `pageDown` and `resetPage` on the UI thread, and reads `getPage()` and `hasMore()` to show or hide the back and forward items. So one plain int and one plain boolean are shared by two threads with no lock at all.

That causes three concrete problems. First, the page a load fetches is whatever `page` holds when the runnable happens to run, not the page at the time of the request. Second, `page--` in the loader and `page++` in `pageUp` are unsynchronised read-modify-writes on the same field, so one of them can be lost. Third, a load that is already out of date still writes `page` and `hasMore` and still posts its list, so it can overwrite what the user chose afterwards.

Here is an example. Page 3 is filled and page 4 is empty, and the user is on page 3 and taps forward twice. `pageUp` makes it 4 and a load is queued. A second `pageUp` makes it 5 and another load is queued. Under the present lines the first runnable might read 4, find it empty and decrement the field while the UI thread is incrementing it. The field can end at 4, 3 or 5 depending on timing, and both loads may fetch the same page.

I want each request to carry its own starting page, taken on the caller's thread inside `loadJobList`. The step-back loop should then work on a local `loadedPage`, so the query and the loop never touch shared state. Only at the end does the runnable publish `page`, `hasMore` and the list. It does so under the model's lock, and only if nothing newer has happened since the request.

To detect "newer", I add a private counter, `pageVersion`. `loadJobList` bumps it and remembers the value, and so do `pageUp`, `pageDown` and `resetPage`. A load publishes only if the counter still equals its remembered value. Bumping on page changes matters. Without it, a load could finish between the dialog's `pageUp` and its following `loadJobList`, write its resolved page back, and wipe out that `pageUp`. The accessors become `synchronized` so that reads of `page` and `hasMore` on the UI thread see the published values. Their signatures stay the same, so every existing call still compiles and returns what it does today.

I considered just marking the fields volatile. That fixes visibility but not the lost update between `page--` and `page++`, and it does nothing about stale loads overwriting newer choices. I also considered snapshotting the page without the counter. Then the last runnable to run still wins, but a finished older load can still reset `page` in the window between a page change and the next request.

With the new lines, the example plays out as follows. Request A takes page 4 and a counter value of, say, 2. The second `pageUp` moves the counter to 3, and request B takes page 5 with counter 4. A steps 4 back to 3 locally, sees that the counter is no longer 2, and drops its result. B steps 5 to 4 to 3, finds the counter still at 4, and publishes page 3. It also publishes `hasMore` for page 3's row count, exactly as the single-load case does today. The 21-rows-means-more rule and the trimming of the extra row are unchanged.

One visible difference is that a superseded load no longer posts to `jobList`. The dialog probably always calls `loadJobList` after changing the page, so the newest request still delivers a list; this should be checked wherever `resetPage` is used. `postValue` does not block, so calling it under the lock is safe. The field comment now states the locking rule, and the step-back example now says the field ends at 3 once the load publishes. A test should queue two loads with a page change in between and assert that only the second posts, that `getPage()` ends at the page the second load resolved to, and that a single load's step-back from an empty page 4 still yields page 3.

@@ -24,32 +24,41 @@
     private final List<JJob> currentList = new ArrayList<>();
     /**
      * The page number is 1-based; the loader never steps below 1 but can lower it when later pages
-     * are empty.
+     * are empty. It is used on the caller's thread and on the loader thread, so every access goes
+     * through this model's lock.
      */
     private int page = 1;
     private boolean hasMore = false;
+    /**
+     * Counts page changes and load requests. A load only publishes its page, hasMore and list while
+     * no newer page change or load request has been made since it was requested.
+     */
+    private int pageVersion = 0;
 
     public List<JJob> getCurrentList() {
         return currentList;
     }
 
-    public int getPage() {
+    public synchronized int getPage() {
         return page;
     }
 
-    public void pageUp() {
+    public synchronized void pageUp() {
         page++;
+        pageVersion++;
     }
 
-    public void pageDown() {
+    public synchronized void pageDown() {
         page--;
+        pageVersion++;
     }
 
-    public void resetPage() {
+    public synchronized void resetPage() {
         page = 1;
+        pageVersion++;
     }
 
-    public boolean hasMore() {
+    public synchronized boolean hasMore() {
         return hasMore;
     }
 
@@ -58,29 +67,45 @@
      * extra row is removed before posting.
      */
     public void loadJobList(String lastFilter, MapBounds mapBounds) {
+        final int requestedPage;
+        final int requestVersion;
+        synchronized (this) {
+            requestedPage = page;
+            requestVersion = ++pageVersion;
+        }
         JApplication.instance.getThreadHandler().post(new Runnable() {
             @Override
             public void run() {
-                List<JJob> l = J2MDbHelper.getInstance().getJobList(page,lastFilter, mapBounds);
+                int loadedPage = requestedPage;
+                List<JJob> l = J2MDbHelper.getInstance().getJobList(loadedPage,lastFilter, mapBounds);
 
                 // Step back to the last page that still has entries
-                while (l.size() == 0 && page > 1) {
-                    // For example, with page 4 empty and page 3 filled, the page field ends at 3,
-                    // so the next pageUp goes back to 4.
-                    page--;
-                    l = J2MDbHelper.getInstance().getJobList(page,lastFilter,mapBounds);
+                while (l.size() == 0 && loadedPage > 1) {
+                    // For example, with page 4 empty and page 3 filled, the page field ends at 3
+                    // once this load publishes, so the next pageUp goes back to 4.
+                    loadedPage--;
+                    l = J2MDbHelper.getInstance().getJobList(loadedPage,lastFilter,mapBounds);
                 }
 
                 // For example, with a list size of 20, a result of 21 rows sets hasMore and trims
                 // the list to 20, while 20 or fewer rows leave hasMore false.
-                hasMore = l.size() == (JMapSettings.getInstance().getComponentListSize() + 1);
+                boolean more = l.size() == (JMapSettings.getInstance().getComponentListSize() + 1);
 
-                if(hasMore) {
+                if(more) {
                     l.remove(l.size() -1);
                 }
 
-                // A new list is posted, so observers never hold the list this run builds.
-                jobList.postValue(new ArrayList<>(l));
+                synchronized (JobListModel.this) {
+                    // A page change or a newer load since this request wins; that load publishes.
+                    if (requestVersion != pageVersion) {
+                        return;
+                    }
+                    page = loadedPage;
+                    hasMore = more;
+
+                    // A new list is posted, so observers never hold the list this run builds.
+                    jobList.postValue(new ArrayList<>(l));
+                }
             }
         });
     }
